Users built from a Cl@ve authentication token all get the same single configured role, whatever QAA level the token reports. An application therefore cannot write access rules that ask for a minimum authentication assurance level without subclassing the service and parsing the level itself. I want an opt-in setting that grants roles derived from the token's QAA level. It should also optionally grant every lower numeric level, so a rule for a low level also admits users authenticated more strongly. When the setting is left unconfigured, nothing changes for today's setups.

The service builds a ClaveUser either from a bare username or from a ClaveAuthenticationToken. On both paths the authorities are collected in a HashSet. When enableAuthorities is true, that set holds exactly one SimpleGrantedAuthority named by userRoleAttribute. The set is then copied into an ArrayList and handed to the addCustomAuthorities hook. On the token path, the token's QAA value goes straight into the ClaveUser constructor through auth.getQaa(), but it has no effect on the authorities. So two users, one authenticated at a weak level and one at a strong level, end up with identical role lists.

The need follows from that. An application protecting a sensitive operation wants to say "this requires level 3", and the natural way to say that in Spring Security is through a granted authority. Today the only way is to subclass and override addCustomAuthorities. That hook receives only the identifier string, not the token, so a subclass cannot even reach the QAA value from it. The level is available only inside loadUserByToken, which is why this belongs in the service and not in every application's subclass.

I am adding a configurable prefix, qaaRolePrefix, and a boolean, cumulativeQaaAuthorities, with getters and setters alongside the existing ones. A null or empty prefix means the feature is off. The field has no initialiser, so it starts null, and the existing configuration that only calls setUserRoleAttribute behaves exactly as before. When the prefix is set, the token path adds one authority named prefix plus the trimmed QAA value.

I considered passing the whole token to the hook instead, with a new overload. That leaves every application writing the same prefix-and-level code and deciding the same edge cases. A plain property is also easier to set from configuration, the way userRoleAttribute is set today. Applications that need something unusual still have addCustomAuthorities, and it keeps running after the new authorities are in place. That means a subclass sees the QAA roles in the list and can add more or react to them.

The cumulative option exists because QAA levels are ordered. With only the exact level granted, a rule that asks for level 2 would reject a user authenticated at level 3, unless the rule lists every higher level. With cumulativeQaaAuthorities true, a numeric level n grants prefix plus 1 up to prefix plus n. A rule can then name the minimum level it needs. I default it to false, so turning on the prefix alone gives the simplest and most predictable behaviour.

The cumulative expansion needs bounds. The value comes from the token, and nothing in this class checks its range. A value such as "1000000" would otherwise produce a million authorities. I introduce MAX_QAA_LEVEL as 4, the top of the QAA scale. The expansion only happens for a parsed level from 1 to MAX_QAA_LEVEL. Anything else falls back to the single prefix-plus-value authority: a non-numeric string, zero, a negative number, or a number above the cap. So a malformed level is still visible as a role rather than silently dropped, and it can never grant the lower levels by accident.

Blank values are ignored. If getQaa() returns null, or a string that trims to empty, no QAA authority is added. Granting a role named by the bare prefix would be meaningless and could collide with a rule someone writes carelessly. The value is trimmed before use, so " 3 " and "3" give the same role. One quirk remains: "03" parses to 3 in cumulative mode and expands to levels 1 to 3. In non-cumulative mode it yields prefix plus "03" literally. I accept that, because the exact mode is meant to mirror the value as sent.

I keep the QAA roles inside the existing enableAuthorities branch. The comment in loadUserByUsername says that with enableAuthorities false the list starts empty and only addCustomAuthorities can fill it. Users who switch authorities off expect no roles from the service, and putting the new roles outside the flag would quietly break that. The new authorities go into the HashSet before it is copied to the list. If someone configures userRoleAttribute equal to one of the derived names, the duplicate collapses. As before, the order of the resulting list is whatever the HashSet yields.

The username path stays untouched. It has no level to work with, since its qaa local is a constant empty string, so there is nothing to derive. I say this in the class header comment and the loadUserByToken Javadoc. The header currently says both paths grant one role named by userRoleAttribute, which will no longer be the whole story for the token path. The setter Javadoc for userRoleAttribute calls it "the single role granted to every loaded user", and that also becomes inaccurate once a second kind of role can appear. I reword it.

The work goes into a protected method, addQaaAuthorities, that takes the level string and the set. It sits next to addCustomAuthorities, and being protected lets a subclass change the naming scheme without copying loadUserByToken. It takes the set rather than the token, so it stays easy to test on its own. It probably needs no knowledge of the token type beyond the string returned by getQaa(), which I take to be a String because the username path passes a String in the same constructor slot.

Here is an example. Take a token with identifier "12345678Z" and QAA "3", userRoleAttribute "ROLE_USER", and enableAuthorities left true. Today the user's authorities are ROLE_USER alone. With qaaRolePrefix "ROLE_QAA_" and the cumulative flag false, they become ROLE_USER and ROLE_QAA_3. With the flag true, they become ROLE_USER, ROLE_QAA_1, ROLE_QAA_2 and ROLE_QAA_3. If the same token carried "alto" instead, both modes would give ROLE_USER and ROLE_QAA_alto.

A second example covers the unchanged cases. loadUserByUsername("12345678Z") with the same settings still gives only ROLE_USER. A token with QAA null, or prefix left unset, also gives only ROLE_USER. With enableAuthorities false and the prefix set, the list handed to addCustomAuthorities is still empty.

Callers are unaffected in signature. The provider keeps calling loadUserByToken(auth), and the configuration keeps constructing the service and setting userRoleAttribute. Neither sets the new property, so their results stay what they are. The exceptions and their message texts stay the same, because I do not touch the identifier checks.

Tests should pin down several cases. Without a prefix, the result matches today's. Exact mode adds one role with the trimmed level. Cumulative mode expands 1 to n for levels within the cap. Levels above MAX_QAA_LEVEL, zero, negative or non-numeric fall back to a single role. Null and blank levels add nothing. The flag off suppresses QAA roles entirely. One more test should check that a subclass's addCustomAuthorities sees the QAA roles already present in the list it receives.

@@ -2,7 +2,8 @@
  * Builds Spring Security user details as ClaveUser objects, either from a bare username or from a
  * ClaveAuthenticationToken, without reading any data store. Both paths reject a null or empty
  * identifier with UsernameNotFoundException. When enableAuthorities is on, they grant one role
- * named by userRoleAttribute. They then pass the list to the addCustomAuthorities hook before
+ * named by userRoleAttribute; the token path also grants roles derived from the token's QAA level
+ * when qaaRolePrefix is set. They then pass the list to the addCustomAuthorities hook before
  * constructing the user. userRoleAttribute has to be set before loading while authorities are
  * enabled.
  */
@@ -34,6 +35,14 @@
 	private String userRoleAttribute;
 
 	/**
+	 * Highest QAA level expanded by cumulativeQaaAuthorities; larger values grant a single role.
+	 */
+	public static final int MAX_QAA_LEVEL = 4;
+
+	private String qaaRolePrefix;
+	private boolean cumulativeQaaAuthorities = false;
+
+	/**
 	 * Throws IllegalArgumentException when userRoleAttribute was never set; nothing in this class
 	 * calls it.
 	 */
@@ -46,6 +55,38 @@
 	 * Método extensible para agregar roles
 	 */
 	protected void addCustomAuthorities(String username, List<GrantedAuthority> authorities) {
+	}
+
+	/**
+	 * Adds the authorities derived from a QAA level. Nothing is added when qaaRolePrefix is null or
+	 * empty, or when the level is null or blank. With cumulativeQaaAuthorities a numeric level n
+	 * between 1 and MAX_QAA_LEVEL grants prefix + 1 up to prefix + n, so a rule asking for a lower
+	 * level also accepts users authenticated at a higher one; any other level grants only prefix +
+	 * level.
+	 */
+	protected void addQaaAuthorities(String qaa, Set<GrantedAuthority> authorities) {
+		if (qaaRolePrefix == null || "".equals(qaaRolePrefix) || qaa == null) {
+			return;
+		}
+		final String level = qaa.trim();
+		if ("".equals(level)) {
+			return;
+		}
+		if (cumulativeQaaAuthorities) {
+			int maxLevel;
+			try {
+				maxLevel = Integer.parseInt(level);
+			} catch (NumberFormatException e) {
+				maxLevel = 0;
+			}
+			if (maxLevel > 0 && maxLevel <= MAX_QAA_LEVEL) {
+				for (int i = 1; i <= maxLevel; i++) {
+					authorities.add(new SimpleGrantedAuthority(qaaRolePrefix + i));
+				}
+				return;
+			}
+		}
+		authorities.add(new SimpleGrantedAuthority(qaaRolePrefix + level));
 	}
 
 	/**
@@ -93,6 +134,9 @@
 
 	/**
 	 * Método para crear el UserDetails a partir de un ClaveAuthenticationToken
+	 * 
+	 * While enableAuthorities is true and qaaRolePrefix is set, the roles derived from the token's
+	 * QAA level are granted next to userRoleAttribute, before addCustomAuthorities runs.
 	 */
 	public UserDetails loadUserByToken(ClaveAuthenticationToken auth) {
 		// The token's identifier plays the username role; auth itself must be non-null, since it
@@ -104,6 +148,9 @@
 			if (enableAuthorities) {
 				SimpleGrantedAuthority authority = new SimpleGrantedAuthority(userRoleAttribute);
 				dbAuthsSet.add(authority);
+				// Only this path has a QAA level to derive roles from; duplicates collapse in the
+				// set.
+				addQaaAuthorities(auth.getQaa(), dbAuthsSet);
 			}
 
 			List<GrantedAuthority> dbAuths = new ArrayList<GrantedAuthority>(dbAuthsSet);
@@ -128,15 +175,37 @@
 		return userRoleAttribute;
 	}
 
+	public String getQaaRolePrefix() {
+		return qaaRolePrefix;
+	}
+
+	public boolean isCumulativeQaaAuthorities() {
+		return cumulativeQaaAuthorities;
+	}
+
 	public void setEnableAuthorities(boolean enableAuthorities) {
 		this.enableAuthorities = enableAuthorities;
 	}
 
 	/**
-	 * Name of the single role granted to every loaded user while enableAuthorities is true.
+	 * Name of the role granted to every loaded user while enableAuthorities is true.
 	 */
 	public void setUserRoleAttribute(String userRoleAttribute) {
 		this.userRoleAttribute = userRoleAttribute;
 	}
 
+	/**
+	 * Prefix of the roles derived from the token's QAA level; null or empty disables them.
+	 */
+	public void setQaaRolePrefix(String qaaRolePrefix) {
+		this.qaaRolePrefix = qaaRolePrefix;
+	}
+
+	/**
+	 * When true, a numeric QAA level also grants the roles of every lower level down to 1.
+	 */
+	public void setCumulativeQaaAuthorities(boolean cumulativeQaaAuthorities) {
+		this.cumulativeQaaAuthorities = cumulativeQaaAuthorities;
+	}
+
 }
